The scanner check only covers the good case: one camera frame with a complete, centred QR code. Most frames a real camera delivers have no code in them, or only part of one while the user is still aiming. Nothing checks what the screen does then. Please cover both situations. A frame with no code and a frame with only half of one must leave the displayed text as it was and raise no toast, and the scanner must still read a complete code that comes afterwards. Keep the existing check as it is.

Today the frame builder always draws every row of the code, because its loop runs y from 0 up to code.getHeight(). The one test hands that frame to onPreviewFrame and compares the text view with "smart tools 42" and the latest toast with "smart tools 42, Format = QR_CODE". Both assertions describe a successful read. If the activity wrote something to the screen for a frame it could not read, or stopped listening after one, this test would not notice, since its first and only frame is readable.

That is a real gap, because unreadable frames are the normal state of a scanner while someone is aiming the phone. Two kinds matter most. One is a frame with nothing in it. The other is a frame where part of the code is visible, which is more interesting because it gives the detector something to latch on to without enough to decode. I want both, and I want them to differ from the good frame in nothing but how much of the code is drawn.

For that reason I give previewFrameWithQrCode a third argument, shownPercent, and limit the drawing loop to code.getHeight() * shownPercent / 100. The alternative is a separate builder for a blank frame, or an inline array filled with 0xff, but that would cover only the empty case and would leave the partial one needing its own copy of the placement. With one parameter, all three frames go through the same placement code. The method is private, so its existing call is the only thing that has to follow, and it passes 100.

Take a code 240 pixels high. Under the present loop, rows 0 to 239 are always drawn. With the new bound, 100 gives 240 * 100 / 100 = 240, so the existing test gets exactly the same pixels as before. With 50 the bound is 120 and only rows 0 to 119 are drawn; with 0 the bound is 0, the loop body never runs and the picture stays white.

Half is a deliberate cut. A QR code carries three finder patterns, two at the top and one at the bottom left. The text is short enough for the smallest code, 21 modules high, and the margins above and below are equal, so the middle falls at about module ten and a half. The two upper patterns, seven modules high, are complete, while the lower one starts at module fourteen and is missing altogether. A decoder that needs all three cannot locate the code, so the outcome does not hang on how much damage error correction happens to tolerate. Something like 90 percent would be a poor choice for precisely that reason.

For the assertions I do not want to assume what the activity shows before the first read. The text view may well start with a hint, and I would have to check the layout to know. So the test takes the text and ShadowToast.shownToastCount() before any frame is fed, and after each unreadable frame it expects both to be unchanged. Comparing a toast count is also stricter than looking at the latest toast's text, because it catches a toast with any wording. The assertion messages carry the percentage, so a failure says which frame caused it.

Checks that nothing happens can pass for the wrong reason, for example if the frames never reached the decoder. To guard against that, the same test finishes with the complete code, on the same activity and camera, and expects the usual text and toast. This also pins down the other half of the request: the scanner has to remain ready after unreadable frames. It probably keeps its result handler until a read succeeds, and this last step would expose it if that were not so.

The new test repeats the camera and activity setup rather than sharing it through a helper. Pulling that out would mean reworking the body of the existing test, which should stay recognisable apart from its one extra argument. It idles the main looper after every frame so that anything posted has a chance to appear before the comparison, and it ends with the same 2100 millisecond wait for scanning to resume. The comment at the top describes only the successful read, so it gains a sentence about the unreadable frames.

@@ -3,7 +3,9 @@
  * code into the luminance plane of an NV21 frame, centred in the scanner's framing rectangle, and
  * pre-rotates it against the scanner's own turning. The test waits for the scanner's views to lay
  * out and sets the camera preview to 480x480 to match the frame. It then feeds the frame to
- * onPreviewFrame and expects the decoded text on screen and in a toast.
+ * onPreviewFrame and expects the decoded text on screen and in a toast. A second test first feeds
+ * a frame with no code and one with half a code, and expects no new text or toast until a frame
+ * shows the whole code.
  */
 package com.velradex.all.smart.tools.qrcode;
 
@@ -35,9 +37,10 @@
 
     /**
      * A 480x480 camera preview frame (NV21) whose luminance plane shows the QR code in the middle of
-     * the scanner's framing rectangle once the scanner has turned the frame upright.
+     * the scanner's framing rectangle once the scanner has turned the frame upright. Only the top
+     * shownPercent percent of the code is drawn: 100 gives the whole code, 0 an all-white picture.
      */
-    private static byte[] previewFrameWithQrCode(ZXingScannerView scanner, String text) throws Exception {
+    private static byte[] previewFrameWithQrCode(ZXingScannerView scanner, String text, int shownPercent) throws Exception {
         int size = 480;
         // The framing rectangle is asked for in preview coordinates, so the code lands inside the
         // area the scanner decodes.
@@ -52,7 +55,8 @@
         // Offsets of half the code's size from the rectangle's centre place the code in its
         // middle.
         int left = rect.centerX() - code.getWidth() / 2, top = rect.centerY() - code.getHeight() / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
+        int shownRows = code.getHeight() * shownPercent / 100;
+        for (int y = 0; y < shownRows; y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) plane[(top + y) * size + left + x] = 0;
             }
@@ -90,7 +94,7 @@
             // with the right dimensions.
             parameters.setPreviewSize(480, 480);
             camera.setParameters(parameters);
-            activity.scanner.onPreviewFrame(previewFrameWithQrCode(activity.scanner, "smart tools 42"), camera);
+            activity.scanner.onPreviewFrame(previewFrameWithQrCode(activity.scanner, "smart tools 42", 100), camera);
             // Lets the main thread deliver the decode result to the screen and the toast before
             // the checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +104,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // scanning resumes
         }
     }
+
+    @Test
+    public void previewFramesWithoutWholeQrCodeShowNothing() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        try (ActivityController<SimpleScannerActivity> c = Robolectric.buildActivity(SimpleScannerActivity.class).setup()) {
+            SimpleScannerActivity activity = c.get();
+            Idle.until(() -> activity.scanner.getChildCount() > 1 && activity.scanner.getChildAt(1).getWidth() > 0, 10_000);
+
+            Camera camera = Camera.open(0);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(480, 480);
+            camera.setParameters(parameters);
+            TextView text = (TextView) activity.findViewById(R.id.text);
+            String textBefore = text.getText().toString();
+            int toastsBefore = ShadowToast.shownToastCount();
+            // The top half of a code lacks its bottom-left finder pattern, so it cannot be located.
+            for (int shownPercent : new int[] {0, 50}) {
+                activity.scanner.onPreviewFrame(previewFrameWithQrCode(activity.scanner, "smart tools 42", shownPercent), camera);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(shownPercent + "% of the code", textBefore, text.getText().toString());
+                assertEquals(shownPercent + "% of the code", toastsBefore, ShadowToast.shownToastCount());
+            }
+
+            // The unreadable frames must not have stopped the scanner.
+            activity.scanner.onPreviewFrame(previewFrameWithQrCode(activity.scanner, "smart tools 42", 100), camera);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("smart tools 42", text.getText().toString());
+            assertEquals("smart tools 42, Format = QR_CODE", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // scanning resumes
+        }
+    }
 }
